The settings screen test clicks the flights switch once and checks only that the preference ends up on. It never looks at the state beforehand, so a switch that was already on and ignored the click would pass. Nothing checks that the choice is still there when the screen is opened again, that the switch can be turned off, or that the other switches in its category keep their state. Please cover these cases, since a settings screen that forgets or mixes up choices is broken for users. All existing checks should stay.

The switch part of the present test is two statements: a `performClick()` on the move button inside the row, then `assertTrue(flights.isChecked())`. That proves less than it seems to. The assertion describes only the final state, and the final state is what the click produced only if the preference was off before. Nothing near the click says that it was.

Take a concrete input. If the flights preference started as true and the click did nothing at all, `isChecked()` would return true and the present test would pass. With `assertFalse(flights.isChecked())` ahead of the click, the same input fails straight away. If the preference starts as false and the click works, it goes from false to true and both assertions hold. The starting value comes from the settings XML, which I take to be off: a working toggle could not otherwise end at true. That is an inference, and the first run will confirm it.

The larger gap is what happens after the click. A settings row is only useful if the choice is stored and read back the next time the screen opens. The present test opens the screen once, so a preference that changed in memory and never saved would look fine. I want a case that turns the switch on, opens a fresh activity and fragment, and expects the new preference object to be on.

That needs the opening sequence more than once. Today it sits at the top of the single test method: build the activity, add the `Screen`, lay out the list at 1080 by 2400 and idle the looper. Copying it for every opening would be long and easy to get out of step, so I turn it into `openScreen()`, which returns the laid-out `Screen`. The existing test keeps its name and calls it, taking `list` and `activity` from the returned screen so that its later checks read as before. A `@Before` method would be the obvious alternative, but it runs once per test, and the reopening case needs three screens inside one test.

Turning the switch off belongs in the same case, on the reopened screen. This placement says more than a second click on the first screen would. Suppose the stored value is true but the reopened row draws its button as off. `isChecked()` on the preference still returns true, so that check alone misses the mismatch. Clicking the button would then most likely report on, the preference would stay true, and `assertFalse(reopened.isChecked())` would fail. When the row is bound correctly, the click takes true to false. It also means each screen gets at most a single click, so the test does not lean on how the widget treats a second click while it may still be animating.

A third opening then expects false. This is not redundant with the default. By that point true has already been stored and read back once, so reading false means the later choice replaced the earlier one. A preference that saved only the on state would come back as true and fail here.

The last case concerns the neighbours. A wrongly wired row could change another preference as well as its own, and checking only `flights` would never show it. I record the state of every two-state preference directly inside the parent group, keyed by preference key, click the flights switch, set the flights entry to true in the expected map and compare. If a neighbour goes from false to true along with flights, the maps differ and the failure message names the key. I collect `TwoStatePreference` rather than `CheckBoxPreference` so that other kinds of switch in the category count too. A `HashMap` also tolerates a preference without a key. The case is only as strong as the number of switches in that category, which should be checked against the XML; with flights alone it would still pass but say little.

Several screens in one test share the application's stored preferences, which is exactly what the reopening case relies on. Between tests I expect Robolectric to start with a fresh application, so a stored true should not leak into the starting check. The static card-style flag is still put back by the `@After` method, and each `openScreen()` builds a `Screen` that sets it again, so repeated openings are consistent.

The click expression, with its cast to `VLoadingMoveBoolButton`, would now be needed in three tests, so it moves into `clickSwitch`, which takes the preference and finds its row through `getListContent()`. The summary at the top of the file says only that clicking a switch checks the preference, so it has to mention the neighbours and the reopening too. Nothing outside the tests needs to change.

@@ -1,11 +1,13 @@
 /*
  * Opens a card-style PreferenceFragmentCompat that loads the app's settings XML inside a
  * Robolectric activity, lays out its list, and checks the rows end to end: item count, title text,
- * card type, touch height, arrow size, and that clicking a switch checks the preference.
+ * card type, touch height, arrow size, that clicking a switch changes its own preference and no
+ * other in the category, and that the choice is kept when the screen is opened again.
  */
 package androidx.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceScreenFragmentTest {
 
@@ -45,8 +50,8 @@
         PreferenceGroupAdapter.isCardStyle = false;
     }
 
-    @Test
-    public void appSettingsXmlOpensAsListRowsWhoseSwitchesToggle() {
+    /** Opens the screen in a new activity and lays out its list, so that every row is bound. */
+    private static Screen openScreen() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Screen screen = new Screen();
         // commitNow attaches the fragment synchronously, and the following idle runs main-looper
@@ -61,6 +66,19 @@
         list.layout(0, 0, 1080, 2400);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
+        return screen;
+    }
+
+    private static void clickSwitch(CheckBoxPreference preference) {
+        VListContent row = preference.getListContent();
+        ((VLoadingMoveBoolButton) row.getSwitchView()).getMoveBoolButton().performClick();
+    }
+
+    @Test
+    public void appSettingsXmlOpensAsListRowsWhoseSwitchesToggle() {
+        Screen screen = openScreen();
+        FragmentActivity activity = screen.requireActivity();
+        RecyclerView list = screen.getListView();
         CheckBoxPreference flights = screen.findPreference("pref_key_flight_service");
         assertNotNull(flights);
         assertTrue(flights.getParent() instanceof PreferenceCategory);
@@ -79,7 +97,43 @@
         ImageView arrow = more.findViewById(com.torviria.widget.listitem.R.id.arrow);
         assertTrue(arrow.getDrawable().getIntrinsicWidth() >= 12 * dp);
 
-        ((VLoadingMoveBoolButton) row.getSwitchView()).getMoveBoolButton().performClick();
+        assertFalse(flights.isChecked());
+        clickSwitch(flights);
         assertTrue(flights.isChecked());
     }
+
+    @Test
+    public void switchStateIsKeptWhenTheScreenIsOpenedAgain() {
+        CheckBoxPreference flights = openScreen().findPreference("pref_key_flight_service");
+        clickSwitch(flights);
+
+        CheckBoxPreference reopened = openScreen().findPreference("pref_key_flight_service");
+        assertTrue(reopened.isChecked());
+        // Turns off only if the reopened row shows the kept state as well.
+        clickSwitch(reopened);
+        assertFalse(reopened.isChecked());
+
+        CheckBoxPreference last = openScreen().findPreference("pref_key_flight_service");
+        assertFalse(last.isChecked());
+    }
+
+    @Test
+    public void switchLeavesTheOthersInItsCategoryAlone() {
+        CheckBoxPreference flights = openScreen().findPreference("pref_key_flight_service");
+        Map<String, Boolean> expected = checkedByKey(flights.getParent());
+        clickSwitch(flights);
+        expected.put(flights.getKey(), true);
+        assertEquals(expected, checkedByKey(flights.getParent()));
+    }
+
+    private static Map<String, Boolean> checkedByKey(PreferenceGroup group) {
+        Map<String, Boolean> checked = new HashMap<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof TwoStatePreference) {
+                checked.put(preference.getKey(), ((TwoStatePreference) preference).isChecked());
+            }
+        }
+        return checked;
+    }
 }
